When a review-stats object arrives without some of its required fields (__typename, reviewCount, completedOrderCount), reading fails on the first missing one only. If several are absent, the error names just one of them. Someone fixing the payload then finds the next gap only after another round trip. The reader should name every missing required field in one error, in the same order as today's checks. When exactly one field is missing, the error must stay as it is now. Successful reads, the handling of badges, and writing must not change.

Right now the `default` branch of `fromJson` runs three separate checks in sequence: `typename`, then `reviewCount`, then `completedOrderCount`. Each one calls `JsonUtils.missingField(reader, name)` with a single field name, followed by `throw null`. The `throw null` only makes sense if `missingField` always throws, so the first null field found is the only one the caller ever hears about. The checks after it never run.

The cost shows up with a partially filled object. Take `{"__typename":"ReviewStats"}`. The loop stores the typename, `selectName` eventually returns something outside 0 to 3, and the default branch reports `reviewCount`. `completedOrderCount` is just as absent but goes unmentioned. An empty object `{}` reports only `__typename`, although all three required fields are missing. The error is accurate but incomplete, and the gap is in this adapter's own job of checking required fields.

I want the branch to collect every required field that is still null and report them together. The order should be the one the code already uses: `__typename`, `reviewCount`, `completedOrderCount`. With the new lines, `{"__typename":"ReviewStats"}` leads to a single `missingField` call with `"reviewCount, completedOrderCount"`. `{}` leads to `"__typename, reviewCount, completedOrderCount"`. An object missing only `reviewCount` still passes the bare string `"reviewCount"`, exactly as today, because joining a one-element list gives back that element. That keeps the single-missing-field case unchanged for anything that matches on the name.

There are two obvious shapes for this. The first keeps the three `if` blocks and appends to a list inside each one. The second moves the decision into one small static helper. That helper takes the three nullable values and returns the names of those that are null, in a fixed order. I prefer the helper. The required names then live in one ordered list next to `FIELD_NAMES`, instead of being typed again as string literals inside the switch. That list is a new private constant built the same way `FIELD_NAMES` is, with `kr1.g(new String[]{...})`, so it follows the file's existing idiom. The helper walks the values by position, so the order of its arguments has to match that list. I will say so in the comment on the constant.

I also considered reporting through repeated `missingField` calls, one per missing field. That cannot work: the first call throws, which is exactly why the current code can never get past it. A single call with a joined string is the only option that fits the existing error path without inventing a new exception type. Inventing one would change what callers catch. The joined names go in as the existing single `String` argument, so whatever message format `missingField` builds probably stays in the same shape and just carries a longer name part. Joining with `String.join(", ", missing)` needs nothing beyond the standard library. The list itself is an `ArrayList`, which needs a new import next to the existing `java.util.List` one.

In the branch itself, the check becomes "if the missing list is not empty, call `missingField` with the joined names, then `throw null`". That keeps the file's existing pattern of following `missingField` with `throw null`. After that, both integers are unboxed. The current comment says unboxing happens only after the null check above and so cannot throw `NullPointerException`. That is still true, but now one combined check covers both `reviewCount` and `completedOrderCount` before either unboxing. I will reword the comment so it points at the combined check rather than at separate per-field checks. Moving `int completedOrderCountValue = completedOrderCount;` up beside the other unboxing is safe for the same reason. The comment at the top of the default branch also has to change. It currently says the required fields are checked in a fixed order, which implies that only the first one matters. It should say that all of them are checked and the missing ones are reported together in that order.

`badges` stays out of all this. It is optional: the existing code treats a missing field and an explicit JSON null the same way, leaving it `null`, and the constructor accepts that. The helper takes only the three required values, so an absent `badges` can never appear in the error. Cases 0 to 3 are untouched, so reading `badges` through the list adapter, with its `peek()` null shortcut, works as before.

There is one edge case in how a field becomes "missing". Today a required field counts as missing when its local variable is still `null` at the end. That happens if its name never came up, and it could also happen if the value adapter returned `null` for it. The helper uses exactly the same null test, so the set of inputs that fail does not change. Only the content of the error for multi-field failures changes. Inputs that produce a `ReviewStats` today produce an identical one afterwards, with the same arguments in the same order.

The class header comment describes the default branch as checking the three required fields and building a `ReviewStats`. It is still true, but it should also mention that every missing field is reported at once, since that is now part of how the adapter behaves. The comment on `FIELD_NAMES` explains its ordering in terms of the switch cases. The new constant is a separate list whose order serves a separate purpose, so it gets its own short comment rather than changes to the existing one.

`toJson` stays as it is. Writing does not validate required fields today, and adding guards there would be a different concern from the reader's error reporting. Stored and transmitted JSON keep exactly the same shape, since none of the write path changes and none of the field names change.

A test should check four things. An empty object should produce a failure whose field argument is `"__typename, reviewCount, completedOrderCount"`. An object with only `__typename` should give `"reviewCount, completedOrderCount"`. An object with `__typename` and `completedOrderCount` but no `reviewCount` should give the single name `"reviewCount"`, the same as the current behaviour. A complete object, with and without `badges`, and with `badges` set to JSON null, should still read into the same `ReviewStats` values. One more case worth pinning: an object missing only `__typename` and `completedOrderCount` should list them in that order, skipping the present `reviewCount` in the middle. That confirms the helper keeps the required-field order rather than the order the keys appeared in the input.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a JSON object with __typename, reviewCount, completedOrderCount and badges.
  * fromJson matches each name against FIELD_NAMES and stores the value. When selectName returns
- * something outside 0 to 3, it checks the three required fields and builds a ReviewStats. badges
- * may be missing or null. toJson passes the fields to the writer in fixed order.
+ * something outside 0 to 3, it checks the three required fields, reports every one that is missing
+ * in a single error, and otherwise builds a ReviewStats. badges may be missing or null. toJson
+ * passes the fields to the writer in fixed order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewStatsJsonAdapter implements x9 {
@@ -15,6 +17,11 @@
      * cases 0 to 3 follow it.
      */
     public static final List<String> FIELD_NAMES = kr1.g(new String[]{"__typename", "reviewCount", "completedOrderCount", "badges"});
+    /**
+     * The fields a ReviewStats cannot be built without, in the order they are reported when
+     * missing. missingRequiredFields takes its values in this same order.
+     */
+    private static final List<String> REQUIRED_FIELD_NAMES = kr1.g(new String[]{"__typename", "reviewCount", "completedOrderCount"});
 
     @Override
     public final Object fromJson(JsonReader2 reader, ob2 adapters) {
@@ -30,27 +37,18 @@
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
                 // Any result other than 0 to 3 ends reading here. The object is built from what
-                // was read so far, and the required fields are checked in the order __typename,
-                // reviewCount, completedOrderCount.
+                // was read so far. All required fields are checked, and every missing one is
+                // reported together in the order __typename, reviewCount, completedOrderCount.
                 default:
-                    if (typename == null) {
-                        JsonUtils.missingField(reader, "__typename");
+                    List<String> missing = missingRequiredFields(typename, reviewCount, completedOrderCount);
+                    if (!missing.isEmpty()) {
+                        JsonUtils.missingField(reader, String.join(", ", missing));
                         throw null;
                     }
 
-                    if (reviewCount == null) {
-                        JsonUtils.missingField(reader, "reviewCount");
-                        throw null;
-                    }
-
-                    // Unboxing happens only after the null check above, so it cannot throw
+                    // Unboxing happens only after the combined check above, so it cannot throw
                     // NullPointerException.
                     int reviewCountValue = reviewCount;
-                    if (completedOrderCount == null) {
-                        JsonUtils.missingField(reader, "completedOrderCount");
-                        throw null;
-                    }
-
                     int completedOrderCountValue = completedOrderCount;
                     return new ReviewStats(typename, reviewCountValue, completedOrderCountValue, badges);
                 case 0:
@@ -81,6 +79,22 @@
 
     }
 
+    /**
+     * Returns the names of the required fields whose value is still null, in the order of
+     * REQUIRED_FIELD_NAMES. An empty list means a ReviewStats can be built.
+     */
+    private static List<String> missingRequiredFields(String typename, Integer reviewCount, Integer completedOrderCount) {
+        Object[] values = new Object[]{typename, reviewCount, completedOrderCount};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_FIELD_NAMES.get(i));
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public final void toJson(if4 writer, ob2 adapters, Object value) {
         ReviewStats stats;
